The prom screen forgets where the user was in the horizontal blog stream when Android discards the app in the background and later rebuilds the screen. The stream is loaded again and starts at its first entry, so someone who had scrolled far along has to find their place again. After such a rebuild, the stream should return to the saved place as soon as its entries have arrived, even if that takes a while or the screen is rebuilt again in the meantime. Later refreshes must not move the list. A freshly opened screen should still start at the beginning.

In `onCreate` the stream observer hands each emission to `PromNightBlogStreamListAdapter.setData` and does nothing else, and `loadBlogStream` is requested at the very end. Nothing in the activity deals with the scroll position, so whatever is kept comes from `RecyclerView` itself, which saves the state of its layout manager as part of the view hierarchy.

That built-in saving is not enough here because of timing. After process death the view model is new, so the stream probably has no entries until the load finishes. The view hierarchy is restored and laid out before that, while the adapter is still empty. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even if that pass had no items to place. When the entries arrive, nothing is left to say where the user was. An ordinary rotation is less affected, because the view model survives it and its `LiveData` can deliver the entries before the first layout.

So the activity has to hold the saved state until there is something to scroll. I read it from `savedInstanceState` into `mPendingStreamState` before the stream is observed, and I apply it in the observer after `setData`, but only when the adapter's `itemCount` is above zero. An empty first emission therefore does not use it up. This relies on `setData` updating the item count synchronously, which is probably so for a simple list adapter but should be checked.

I keep the layout manager's own `Parcelable` instead of a bare item index. The index would bring back the right entry but lose the offset within it, while `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both. Newer `RecyclerView` versions also have a restoration policy on the adapter that waits for items, but using it would tie this screen to a library version I have not confirmed. Moving the position into the view model would not help, since a plain view model is lost together with the process.

Take a user whose first visible entry is at position 7 when the app goes to the background and is killed. Under the present lines the rebuilt screen lays out an empty list, the saved state is dropped, and the loaded stream appears at position 0. Under the new lines the state for position 7 waits in `mPendingStreamState`, the first emission with entries applies it, and the list opens at position 7 with the same offset. If the reloaded stream has only 5 entries, position 7 no longer exists; `LinearLayoutManager` ignores an anchor past the end, so the list starts at position 0 as it does now.

Two further cases matter. The screen may be saved again before the entries have arrived, and asking the layout manager at that point could store an empty state over the good one. `onSaveInstanceState` therefore writes the pending state if there still is one, and asks the layout manager only otherwise. The other case is a later refresh of the stream: the pending state is cleared once it has been applied, so further emissions only call `setData` and do not pull the user back.

`ProjectsMainViewModel` starts this activity by class alone, and that keeps working unchanged. On a fresh start `savedInstanceState` is null, so nothing is pending and the list begins at its first entry. The layout manager is already in place when the state is applied, because delivery waits until the activity is started and `onCreate` has finished by then.

A test should recreate the activity with a new view model, emit an empty stream and then a filled one, and expect the saved first visible position. It should also save a second time before any entries arrive and check that the position survives, and scroll away after the restore and emit again to check that the list stays where the user left it.

@@ -7,6 +7,7 @@
 package de.welvotra.newversion.mvvm.views.projects.prom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +27,13 @@
 
     @Inject
     lateinit var mPicasso: Picasso
+
+    /**
+     * Scroll state of the blog stream from before the activity was recreated. It waits here until
+     * the stream has entries, because the layout manager drops its own copy when it lays out an
+     * empty list. Null when there is nothing left to restore.
+     */
+    private var mPendingStreamState: Parcelable? = null
 
     /**
      * Created lazily on first access, which is the commandLiveData observe call in onCreate, and
@@ -59,13 +67,21 @@
             mViewModel.onCoveClick()
         }
 
+        mPendingStreamState = savedInstanceState?.getParcelable(STATE_BLOG_STREAM)
+
         // setData receives the whole stream on each emission. The cast relies on the adapter
         // assigned below, which exists before LiveData delivers, since delivery waits until the
         // activity is started.
         mViewModel.stream.observe(
             this@PromActivity,
             Observer {
-                (findViewById<RecyclerView>(R.id.blogStream).adapter as PromNightBlogStreamListAdapter).setData(it)
+                val blogStream = findViewById<RecyclerView>(R.id.blogStream)
+                val streamAdapter = blogStream.adapter as PromNightBlogStreamListAdapter
+                streamAdapter.setData(it)
+                // An empty emission must not use up the saved scroll state.
+                if (streamAdapter.itemCount > 0) {
+                    restoreStreamPosition(blogStream)
+                }
             }
         )
 
@@ -90,4 +106,27 @@
         // Requested only after the adapter and the horizontal layout manager exist.
         mViewModel.loadBlogStream()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, since the list has not been scrolled to it yet.
+        outState.putParcelable(
+            STATE_BLOG_STREAM,
+            mPendingStreamState
+                ?: findViewById<RecyclerView>(R.id.blogStream).layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Applies the pending scroll state once, so that later emissions leave the list in place.
+     */
+    private fun restoreStreamPosition(blogStream: RecyclerView) {
+        val state = mPendingStreamState ?: return
+        blogStream.layoutManager?.onRestoreInstanceState(state)
+        mPendingStreamState = null
+    }
+
+    companion object {
+        private const val STATE_BLOG_STREAM = "prom_blog_stream_state"
+    }
 }
